When feedback forms are created with the cloneFrom query parameter, an id that matches no form is silently ignored and an ordinary form is created from the posted body. A client that wants a copy cannot tell that it got something else. Please support an optional cloneRequired=true query parameter that makes such a request fail: 400 if cloneFrom is absent, 404 if it matches no form, 500 if copying produces nothing. A cloneRequired value other than true or false, in any letter case, should give 400. Requests without the parameter, or with false, must behave as today.

In doCreate, the first cloneFrom value is read from args.queryParameters and passed to XdFeedbackForm.tryFindById. If that lookup finds nothing, formToClone is null, the safe-call chain in the return statement gives null as well, and the Elvis operator moves on to super.doCreate(entity). The same happens when clone itself returns null. The comments state both fallbacks, so this is deliberate behaviour and not a slip, but the client gets no sign of which branch ran.

That matters because the two outcomes are very different. A successful copy ignores the posted entity, so a client that asks for a copy has little reason to send a meaningful body. If its id is stale, that body is suddenly used to build a form. Depending on what the inherited create validates, the result is probably either a nearly empty form or an error about missing fields, and neither points at the id. The need is a way for the client to say that only a copy is acceptable.

Turning the fallback into an error for everyone would be simpler, but it would change the result for clients that rely on it today. I therefore prefer an opt-in query parameter, cloneRequired, next to cloneFrom. A query parameter also fits how the class already receives its cloning instruction, and it leaves the posted entity's format alone. Putting the wish in the body would be odd, since the body is exactly what a copy ignores.

The three failures deserve different statuses. Asking for a mandatory copy without any cloneFrom is a malformed request, so it gets BadRequestException. An id that matches no form gets NotFoundException. A null result from clone, after the source form was found, is not the client's fault, so InternalServerErrorException is the honest answer. All three belong to javax.ws.rs, the package that ForbiddenException already comes from, so only imports are needed.

The parameter's value needs care too. Plain toBoolean() would read a typo such as "ture" as false and bring back the very fallback the client is trying to rule out. I accept true and false in any letter case, treat an absent parameter as false, and reject anything else with 400, including an empty value. As with cloneFrom, only the first value counts. The parsing runs at the start of doCreate, so a bad value is refused before any form is looked up.

Take a POST with cloneFrom=99-404, assuming no form has that id. Today formToClone is null and super.doCreate(entity) builds a form from the body. With cloneRequired=true added, the same request ends in a 404 before the return statement is reached. Without the parameter, or with cloneRequired=false, it still reaches super.doCreate(entity). A POST with cloneRequired=true and no cloneFrom creates an ordinary form today, because the unknown parameter is ignored; afterwards it gets a 400.

The order of the checks matters as well. The not-found check comes after the whole formToClone expression, so the takeIf condition on a form that was found is still evaluated first, and an exception thrown there still wins. The return expression for a successful copy stays as it is, including the wrap call and the use of the source's parent. The comments in doCreate describe the fallback as unconditional and the class comment does not mention it, so they have to mention the new parameter. FormsTest calls assertAccess on a directly constructed FeedbackFormResource, and that is unaffected, because args is read only during creation.

Tests should pin the unknown id with cloneRequired absent, false and true, expecting a plain create in the first two cases and a 404 in the last. They should also cover true without cloneFrom, an invalid value such as "ture", and a valid id with TRUE in upper case, which must still return the copy. The null result from clone is harder to provoke, and whether a fixture can trigger it still has to be checked.

@@ -2,11 +2,15 @@
  * Serves feedback forms as a REST collection under admin/feedbackForms, backed by XdFeedbackForm
  * and the default security filter. Creation is overridden so that a cloneFrom query parameter,
  * read from the injected UriInfo, copies an existing form instead of building one from the posted
- * body.
+ * body. With cloneRequired=true the request fails instead of falling back to the posted body when
+ * no copy can be made.
  */
 package jetbrains.youtrack.helpdesk.gaprest.form
 
+import javax.ws.rs.BadRequestException
 import javax.ws.rs.ForbiddenException
+import javax.ws.rs.InternalServerErrorException
+import javax.ws.rs.NotFoundException
 import javax.ws.rs.Path
 import javax.ws.rs.core.Context
 import javax.ws.rs.core.UriInfo
@@ -42,9 +46,13 @@
     }
 
     override fun doCreate(entity: DatabaseEntity): DatabaseEntity {
+        val cloneRequired = isCloneRequired()
         // Only the first cloneFrom value counts; an id matching no form leaves formToClone null,
-        // so an ordinary create follows.
+        // so an ordinary create follows unless a clone is required.
         val cloneId = args.queryParameters[CLONE]?.firstOrNull()
+        if (cloneRequired && cloneId == null) {
+            throw BadRequestException("$CLONE_REQUIRED needs $CLONE")
+        }
         val formToClone = cloneId
                 ?.let { XdFeedbackForm.tryFindById(it) }
                 ?.takeIf {
@@ -57,13 +65,35 @@
                     }
                 }
 
+        if (cloneRequired && formToClone == null) {
+            throw NotFoundException("No feedback form matches $CLONE")
+        }
+
         // The copy keeps the source's parent and the posted entity is ignored; a null clone result
-        // also falls back to a plain create.
+        // also falls back to a plain create unless a clone is required.
         return formToClone?.clone(formToClone.parent)?.let { XodusDatabase.wrap(DatabaseEntity::class.java, it.entity) }
-                ?: super.doCreate(entity)
+                ?: if (cloneRequired) {
+                    throw InternalServerErrorException("The feedback form could not be cloned")
+                } else {
+                    super.doCreate(entity)
+                }
+    }
+
+    /**
+     * Reads the first cloneRequired value. A missing parameter means false; a value other than
+     * true or false is rejected with 400, so that a typo does not bring the fallback back.
+     */
+    private fun isCloneRequired(): Boolean {
+        val value = args.queryParameters[CLONE_REQUIRED]?.firstOrNull() ?: return false
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> throw BadRequestException("$CLONE_REQUIRED must be true or false")
+        }
     }
 
     companion object {
         const val CLONE = "cloneFrom"
+        const val CLONE_REQUIRED = "cloneRequired"
     }
 }
